The order payment screen builds ORDERSEQ from the current timestamp plus a payment ID, but nothing ever sets that payment ID, so every sequence number is just the bare timestamp. CUSTOMERID can only come from the order ID. A caller that holds a real payment record or customer code cannot pass either to the payment request. The screen should accept an optional payment ID and an optional customer code from the launching intent and use them in the request, under the extra names "payID" and "customerID". A launch without them must behave exactly as it does today.

Today the click handler stamps ORDERDATE, then sets ORDERREQTRANSEQ to the timestamp plus orderID and ORDERSEQ to the same timestamp plus payID. payID is declared as an empty string and its javadoc says it is appended after the timestamp. Nothing in onCreate reads it from the intent, so the append adds nothing. CUSTOMERID is filled in onCreate only from orderID, and only when orderID is non-empty. The launching order screen can therefore say which order is being paid, but not which payment or which customer code it belongs to.

What is missing is a way to feed those two values in. The screen already takes all of its input from intent extras such as "telphone", "orderID" and "orderCount". The natural place for the new values is two more optional extras read in onCreate next to the orderID handling. The click handler and onPayPress then keep working off the payID and CUSTOMERID fields as they already do. That keeps the shared-field design the class is built around. onPayPress needs no changes, and neither does the order in which the signing string is assembled. ORDERSEQ is still set in the click handler before onPayPress is called, so the MAC is computed over the ORDERSEQ that is actually sent.

I considered passing the values as arguments into onPayPress instead. But onPayPress takes a View and could be wired as a click target, and the other payment values are fields set before it runs. Adding parameters there would split the design in two. Setting the fields once in onCreate fits better, because payID and CUSTOMERID do not change between presses the way the timestamp does.

For the extra names I am adding two public constants, EXTRA_PAY_ID holding "payID" and EXTRA_CUSTOMER_ID holding "customerID". The existing extras are plain string literals shared with the launching activity, so the constants are a convenience and do not change the contract. The keys are spelled like the existing "orderID" so a caller finds them consistent.

Blank handling needs a decision. The existing code treats a missing or empty extra as "keep the default". I want the same rule, and I also want to trim, since a stray space inside ORDERSEQ would land in both the URL and the signed string, and one inside CUSTOMERID in the URL. A small private helper, getOptionalExtra, returns the trimmed value, or null when the extra is absent or blank after trimming. onCreate assigns the field only when the helper returns something. When a caller omits the extras, payID stays empty and CUSTOMERID keeps whatever the orderID branch gave it. That is byte for byte today's result. The existing checks on the other extras stay as they are. Rewriting them to use the helper would quietly start trimming values that are shown on screen today, and that is not part of this task.

Precedence for CUSTOMERID: the order ID remains the default, and an explicit customer code wins over it. The new code therefore runs after the orderID block. The comment in that block says CUSTOMERID otherwise keeps its initial empty string, which stops being the whole truth, so I am rewording it. The payID javadoc and the class header also need to say where the value now comes from. The click handler gets a short note that an empty payID leaves ORDERSEQ as the bare timestamp.

An example. Suppose the intent carries orderID "1234" and no new extras, and the button is pressed at 2024-05-06 10:11:12. Today ORDERSEQ is "20240506101112", ORDERREQTRANSEQ is "202405061011121234" and CUSTOMERID is "1234". After the change these values are identical. Now suppose the same intent also carries payID "P77" and customerID " C9 ". ORDERSEQ becomes "20240506101112P77", the signing string carries ORDERSEQ=20240506101112P77, and CUSTOMERID becomes "C9". ORDERREQTRANSEQ still ends in the order ID and is unaffected.

Edge cases. A payID made only of spaces is treated as absent. A customerID given while orderID is missing still fills CUSTOMERID, which today would stay empty. The values are concatenated into the URL exactly as orderID already is, without escaping, consistent with every other parameter. The getExtras bundle is used without a null check elsewhere in onCreate, and I am following that assumption rather than adding a new one.

Callers are unaffected. The order activity launches this screen through an Intent, and it probably does not put either new key today, so its launches keep producing the same URL. The existing job test only asserts the activity's class and does not depend on these fields. A useful test would launch with orderID alone and check that ORDERSEQ is fourteen digits and CUSTOMERID equals the order ID. It would then launch with padded "payID" and "customerID" extras and check that the trimmed payID is the ORDERSEQ suffix and the trimmed customer code replaces the order ID. A third case would pass blank strings and expect the first outcome again.

@@ -4,7 +4,9 @@
  * first stamps the order date and the two sequence numbers into fields. onPayPress then reads
  * those fields, concatenates the signing string with KEY, gets an MD5 digest through getMacStr,
  * and appends every parameter to wapPayBaseUrl. Because the fields are shared, onPayPress depends
- * on the click handler having filled them first.
+ * on the click handler having filled them first. Callers may also pass the optional extras
+ * "payID", appended to the timestamp in ORDERSEQ, and "customerID", which replaces the order ID
+ * as CUSTOMERID; when either is missing or blank the previous behaviour stays.
  */
 package com.valbeno.mobile.doctoronline;
 
@@ -61,9 +63,15 @@
     private String orderID = "";
     private String orderCount = "";
     /**
-     * Appended after the timestamp to form ORDERSEQ in the click handler.
+     * Appended after the timestamp to form ORDERSEQ in the click handler. Filled from the optional
+     * EXTRA_PAY_ID extra; stays empty when the caller does not send one, so ORDERSEQ is then the
+     * bare timestamp.
      */
     private String payID = "";
+    /** Optional extra carrying the payment ID appended to ORDERSEQ. */
+    public static final String EXTRA_PAY_ID = "payID";
+    /** Optional extra carrying a customer code that overrides the order ID as CUSTOMERID. */
+    public static final String EXTRA_CUSTOMER_ID = "customerID";
 	private Button payButtonView;
 	private TextView doctorName;
 	private TextView telphone;
@@ -116,6 +124,8 @@
 				// The request sequence is the 14-digit timestamp followed by orderID, so the same
 				// order paid in different seconds gets distinct values.
 				ORDERREQTRANSEQ = df.format(curDate)+ orderID;//请求流水号：时间+订单id
+				// payID comes from the optional EXTRA_PAY_ID extra; without it ORDERSEQ is the
+				// timestamp alone.
 				ORDERSEQ = df.format(curDate)+payID;//交易流水号：时间+支付id
 				onPayPress(v);
 			}
@@ -145,10 +155,21 @@
 		orderID = b.getString("orderID");
 		if(orderID != null && !"".equals(orderID)){
 			orderidView.setText(orderID);
-			// The order ID also serves as the customer code when present; otherwise CUSTOMERID
-			// keeps its initial empty string.
+			// The order ID also serves as the customer code when present, unless the caller
+			// sends an explicit customer code below.
 			CUSTOMERID = orderID;//以订单号作为缺省客户编码
 		}
+
+		// An explicit payment ID from the caller goes after the timestamp in ORDERSEQ.
+		String extraPayID = getOptionalExtra(b, EXTRA_PAY_ID);
+		if(extraPayID != null)
+			payID = extraPayID;
+
+		// An explicit customer code wins over the order ID default set above; without either,
+		// CUSTOMERID keeps its initial empty string.
+		String extraCustomerID = getOptionalExtra(b, EXTRA_CUSTOMER_ID);
+		if(extraCustomerID != null)
+			CUSTOMERID = extraCustomerID;
 
 		orderCount = b.getString("orderCount");
 		if(orderCount != null && !"".equals(orderCount)){
@@ -235,6 +256,22 @@
 		}
 		return m;
 	}
+	/**
+	 * 读取可选的附加参数
+	 * Returns the trimmed value of an optional string extra, or null when it is absent or blank.
+	 * @param b
+	 * @param key
+	 * @return
+	 */
+	private String getOptionalExtra(Bundle b, String key){
+		String value = b.getString(key);
+		if(value == null)
+			return null;
+		value = value.trim();
+		if(value.length() == 0)
+			return null;
+		return value;
+	}
 	
 	
 }
